A jielong record keeps its entries and its participant count in two unrelated fields. Nothing in the bean lets code add or remove an entry while keeping the count in step, or tell whether the two agree. A record whose JSON has no entries key leaves the list null. Anyone who only wants to read the entries must therefore handle null and is handed the live list. The bean should offer entry-level operations that keep the count consistent, and a safe read-only view of the entries. The JSON form, and what the existing getters and setters do, must stay as they are.

The bean holds a jielong record as nine fields, each with a plain getter and setter and a Gson key spelled like the field. Two of those fields describe the same thing from different sides. jieLongList holds the entries as JieLongUsersItem objects, and joinUserCount says how many people joined. The comments on them say it openly: nothing keeps the count equal to the list's size, and the list stays null when the key is missing from the JSON.

The trouble is that the bean offers no operation at the level of a single entry. Code that wants to add someone has to fetch the list with getJieLongList, check it for null, create and set a new list if needed, add to it, and then remember to call setJoinUserCount with the right number. The edit screen probably does this by hand today. It sets the count, the content and the list one after another from its own variables. Any other place that touches entries has to repeat the same steps and can easily forget the count. Reading is no better. getJieLongList hands back the bean's own list or null, so a reader who only wants to show the entries must guard against null and can still change the bean by accident.

Take a record whose JSON carries a joinUserCount of 3 and a jieLongList with two entries. Today getJoinUserCount returns 3 and getJieLongList returns a two-element list, and nothing in the bean can say that they disagree. Now take a record whose JSON has no jieLongList key. getJieLongList returns null. A caller that passes this straight to an addAll on its own list, as the edit screen probably does when it loads a record, fails on that null.

The fix lives where the data lives. I want to add a small set of entry operations to the bean. addJieLongItem appends an entry, creating the ArrayList first if the field is still null. removeJieLongItem takes a position and removes that entry. getJieLongItemCount returns the real number of entries held, and 0 when there is no list. getJieLongItems gives a read-only view that is empty rather than null. isJoinUserCountConsistent reports whether the stored count matches the entries, and syncJoinUserCount sets the count from the entries. The view needs Collections and List, so those two imports come with the change.

There is a rule to settle for the count after a change through these methods. I could raise or lower it by one, which would keep whatever offset the sender had. But that carries a mismatch forward and could push the count below zero when the sender sent 0. I prefer to make the list the source of truth whenever the bean itself changes it, and set joinUserCount to the new size after every add or remove. In the example with a count of 3 and two entries, adding one entry gives three entries and a count of 3, so the two agree from then on.

I leave the existing accessors alone on purpose. setJoinUserCount still stores exactly what it is given and setJieLongList still stores the given list without copying it. getJieLongList still returns the same object, or null, as before. The calls made elsewhere, such as building request parameters from getJieLongId, getCreateUserId, getCreateUserName, getCreateTime and getJieLongContent, and the edit screen setting each field, compile and behave exactly as now. Making getJieLongList return an empty list instead of null, or copy the list, would change what current callers get. So the safe reading path is a separate method, and I add comments to the old getter and setter that point to it.

Serialization is the other thing I must not disturb. Gson reads and writes fields, and the change adds methods only, no fields. So the JSON written for a record is key for key what it is today, and a record that is saved or sent from the server reads in the same way. The class also stays Serializable with the same fields.

removeJieLongItem has to handle bad positions. With a null list, a negative index or an index at or past the size, it returns null and changes nothing, not even the count. The count is only rewritten after an entry has really been removed. I return the removed entry so that a caller can undo the removal or show it. I do not guard against a null entry in addJieLongItem, because ArrayList accepts null. The setter already accepts any list the caller builds, and refusing one here would be a rule the bean has never had.

The read-only view works like this. When the field is null it returns Collections.emptyList(), and otherwise it returns Collections.unmodifiableList over the field. That is a view and not a copy, so it shows later changes made through the bean, and any attempt to change it throws. For the record with no jieLongList key, getJieLongItems now returns an empty list and getJieLongItemCount returns 0. getJieLongList still returns null for those who rely on that.

isJoinUserCountConsistent compares joinUserCount with getJieLongItemCount, so a null list counts as zero entries. A record with a count of 0 and no list is consistent, and one with a count of 2 and no list is not. syncJoinUserCount uses the same size, so after calling it the check is always true. Both are explicit calls. Nothing runs on its own after Gson fills the bean, because the sender's count has to stay readable as it was sent.

Several comments become stale and need mending. The class comment says every getter and setter only reads or assigns its field. That stays true of the accessors, but it has to mention the new entry methods, which do more. The comment on joinUserCount says nothing here keeps it equal to the list's size, which is no longer true for changes made through the new methods. The comment on jieLongList should point to the safe view as well.

A test should build a bean from JSON with a count of 3 and two entries and check that isJoinUserCountConsistent is false and the count is still 3. After addJieLongItem it should find three entries and a count of 3. It should then remove at index 0 and see a count of 2, and remove at index 5 and get null with nothing changed. On a bean with no list it should check that getJieLongList is null, getJieLongItems is empty, and changing the view throws. Finally it should write the bean back with Gson and compare the keys with those written before.

@@ -2,7 +2,9 @@
  * Holds one JieLong record as a plain serializable bean whose fields map through Gson's
  * @SerializedName to JSON keys spelled exactly like the fields, so Gson can fill it from JSON or
  * write it back. The entries themselves sit in jieLongList as JieLongUsersItem objects. Every
- * getter and setter only reads or assigns its field, with no checks or conversion.
+ * getter and setter only reads or assigns its field, with no checks or conversion. The entry
+ * methods (add, remove, count and read-only view) work on jieLongList and, when they change it,
+ * set joinUserCount to the new number of entries.
  */
 package com.obvalia.isptchat.domain;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /* 接龙的bean*/
 public class JieLongBean implements Serializable {
@@ -25,13 +29,14 @@
     private String createUserHead;
     /**
      * Stays null when the key is missing from the JSON. The getter hands back this same list
-     * object, so changing it changes this bean.
+     * object, so changing it changes this bean. getJieLongItems gives a read-only view that is
+     * empty instead of null.
      */
     @SerializedName("jieLongList")
     private ArrayList<JieLongUsersItem> jieLongList;
     /**
-     * Kept apart from jieLongList; nothing here keeps it equal to the list's size, so both come as
-     * the sender set them.
+     * Kept apart from jieLongList; the plain setters and Gson leave both as the sender set them.
+     * Only addJieLongItem, removeJieLongItem and syncJoinUserCount set it to the list's size.
      */
     @SerializedName("joinUserCount")
     private int joinUserCount;
@@ -83,12 +88,62 @@
         this.createUserHead = createUserHead;
     }
 
+    /**
+     * Returns the stored list itself, or null when none was set or sent. Changes made to it do not
+     * touch joinUserCount; the entry methods below keep the two in step.
+     */
     public ArrayList<JieLongUsersItem> getJieLongList() {
         return jieLongList;
     }
 
+    /**
+     * Stores the given list as is, without copying it and without touching joinUserCount.
+     */
     public void setJieLongList(ArrayList<JieLongUsersItem> jieLongList) {
         this.jieLongList = jieLongList;
+    }
+
+    /**
+     * Appends one entry, creating the list when it is still null, and then sets joinUserCount to
+     * the new number of entries.
+     */
+    public void addJieLongItem(JieLongUsersItem item) {
+        if (jieLongList == null) {
+            jieLongList = new ArrayList<JieLongUsersItem>();
+        }
+        jieLongList.add(item);
+        joinUserCount = jieLongList.size();
+    }
+
+    /**
+     * Removes the entry at the given position and sets joinUserCount to the remaining number of
+     * entries. Returns the removed entry, or null when there is no list or the position is out of
+     * range; in that case nothing changes.
+     */
+    public JieLongUsersItem removeJieLongItem(int index) {
+        if (jieLongList == null || index < 0 || index >= jieLongList.size()) {
+            return null;
+        }
+        JieLongUsersItem removed = jieLongList.remove(index);
+        joinUserCount = jieLongList.size();
+        return removed;
+    }
+
+    /**
+     * Number of entries actually held, 0 when the list is null.
+     */
+    public int getJieLongItemCount() {
+        return jieLongList == null ? 0 : jieLongList.size();
+    }
+
+    /**
+     * Read-only view of the entries, empty when the list is null.
+     */
+    public List<JieLongUsersItem> getJieLongItems() {
+        if (jieLongList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(jieLongList);
     }
 
     public int getJoinUserCount() {
@@ -97,6 +152,20 @@
 
     public void setJoinUserCount(int joinUserCount) {
         this.joinUserCount = joinUserCount;
+    }
+
+    /**
+     * True when joinUserCount equals the number of entries actually held.
+     */
+    public boolean isJoinUserCountConsistent() {
+        return joinUserCount == getJieLongItemCount();
+    }
+
+    /**
+     * Sets joinUserCount to the number of entries actually held.
+     */
+    public void syncJoinUserCount() {
+        joinUserCount = getJieLongItemCount();
     }
 
     public String getJieLongContent() {
